The database tests check the schema but never the user's data. The upgrade test builds a version-1 file with empty tables, so it would still pass if the upgrade dropped and recreated PhotoItem, or copied the bundled database over the old one. Nothing checks a second start either: if checkDatabase reinstalled the bundled copy when a database is already present, every stored photo would be lost without a failing test. I want the tests to show that a photo written before an upgrade, and one written before a repeat check, can still be read afterwards.

Today the first test installs the database through checkDatabase, finishes the activities, confirms the four tables exist, and does one insert and read-back of a PhotoItem. The second test writes a version-1 file at the path checkDatabase uses, with PhotoItem, CollectHistory and SearchHistory created but left empty. It then calls checkDatabase and checks that all four tables exist, that CollectHistory has ArticleID, and that the version is 3. Between them they prove the schema comes out right. They say nothing about what happens to rows that were already there.

That is the gap worth closing. checkDatabase has two plausible ways to go wrong that these tests cannot catch. It could treat an old file as unusable and replace it with the bundled copy. Or it could rebuild a table as part of the upgrade. Either way the schema assertions still pass, because the bundled copy and a rebuilt table both have the right shape. The first risk is the ordinary case: checkDatabase probably runs on every start. If it copies the bundled file whenever it runs, an installed database with photos in it gets wiped on the next launch, and no test calls it twice.

So I sharpen the upgrade test and add a repeat-check test. In the upgrade test, before setVersion(1), I store one row in the hand-built PhotoItem through the old SQLiteDatabase, using a ContentValues. The values are uid "9", AddTime "2023-12-24", Desc "旧照片", an ImagePath that points to a real temp file, and Sync and ModifyState taken from PhotoItem.UPDATE_NO and PhotoItem.MODIFY_NO. I leave PictureId out. After the existing version assertion, PhotoItem.getPhotosByDate("9", "2023-12-24") must return exactly one item with that desc and image path. Under the present test that lookup is never made. Under the new one it returns one item only if the row crossed the upgrade, and an empty list if the file was replaced.

I use the same constants the first test assigns to item.sync and item.modifyState rather than literal numbers, because I don't want to guess their values. ContentValues.put has overloads for the boxed numeric types, Boolean and String, so the call compiles for whichever type the constants have. The image path has to exist for the same reason the first test uses a real temp file: the lookup probably skips items whose file is missing. Without a real file the check could fail for a reason unrelated to the upgrade. Creating the temp file throws IOException, so the upgrade method now declares throws Exception, as the first test already does.

The new test, checkingAnInstalledDatabaseAgainKeepsItsPhotos, installs through checkDatabase on one activity. It inserts a photo for uid "8" on "2024-06-02" with desc "第二张" and destroys that screen. Then it calls checkDatabase again from a second activity. After that, getPhotosByDate("8", "2024-06-02") must still give one item with that desc, and the version must read 3. The version check rests on the upgrade test's expectation that 3 is the current version. checkDatabase probably leaves an installed database at that version, but that still has to be confirmed against DBHelper. Fetching the instance by name alone after the second check follows what the first test already relies on.

Writing the same six field assignments a second time for the new test would be noise, so I move the construction into a private helper, newPhoto(uid, date, desc). It creates the temp image and fills uid, sync, addTime, imagePath, desc and modifyState exactly as the first test does now. The first test then calls newPhoto("7", "2024-05-01", "第一张") and compares the read-back path against item.imagePath instead of the local image variable. The values and assertions stay the same, so that test checks as much as before. I adjust its comment so it refers to the temp file only through the item's image path.

I considered a second upgrade test starting from version 2. It would be a real case, but I would have to guess which step adds ArticleID and which adds MyMessage, and a test built on a guess about the version-2 schema could pin the wrong thing. Both new cases only use the version-1 layout that is already written out in the test, plus the public PhotoItem and DBHelper calls the file already makes.

For edge cases, I keep the uids and dates different in each test ("7", "8", "9" and three dates). If Robolectric's per-test isolation ever let files leak between tests, a match from another test still could not satisfy a lookup by mistake. The exact-size assertion of 1 also catches the opposite failure: if the second checkDatabase somehow inserted or duplicated rows, the count would be 2. In the upgrade test I check the result of the raw insert is not -1, so a failure there points at the setup and not at the upgrade.

The header comment describes both tests, so I extend it. It now says the version-1 file carries a photo that must survive the upgrade, and that a third test runs checkDatabase twice and expects the stored photo to remain. The ContentValues import joins the android imports. Nothing outside this test class changes, and no production name or behaviour is touched.

What these tests pin down is data preservation. A photo stored in a version-1 PhotoItem reads back with the same desc and path after a single checkDatabase call. A photo stored in a freshly installed database is still there after checkDatabase runs again. If either is broken, the tests fail on the photo count, not on the schema.

@@ -2,7 +2,9 @@
  * Exercises DBHelper on Robolectric activities. The first test installs the database through
  * checkDatabase, finishes every activity, then expects the four tables and a photo round trip
  * through PhotoItem. The second writes a version-1 file by hand and expects checkDatabase to bring
- * it to version 3 with the missing table and column added.
+ * it to version 3 with the missing table and column added, and the photo it already holds still
+ * readable. The third checks the database twice, as two starts would, and expects a photo stored
+ * between them to remain.
  */
 package com.app.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.core.lib.application.BaseFragmentActivity;
@@ -45,16 +48,9 @@
         DBHelper db = DBHelper.getInstance(DBHelper.DATABASE_NAME_ALBUM);
         for (String table : TABLES) assertTrue(table, db.isTableExists(table));
 
-        // The temp file gives the item an image path that really exists. The item is then read
-        // back by uid and date.
-        File image = File.createTempFile("photo", ".jpg");
-        PhotoItem item = new PhotoItem();
-        item.uid = "7";
-        item.sync = PhotoItem.UPDATE_NO;
-        item.addTime = "2024-05-01";
-        item.imagePath = image.getPath();
-        item.desc = "第一张";
-        item.modifyState = PhotoItem.MODIFY_NO;
+        // The item's image path is a temp file that really exists. The item is then read back by
+        // uid and date.
+        PhotoItem item = newPhoto("7", "2024-05-01", "第一张");
         assertTrue(PhotoItem.insertPhotoItem(item));
 
         // Exactly one match for uid "7" and the date string shows the lookup filters on both, as
@@ -62,11 +58,11 @@
         ArrayList<PhotoItem> photos = PhotoItem.getPhotosByDate("7", "2024-05-01");
         assertEquals(1, photos.size());
         assertEquals("第一张", photos.get(0).desc);
-        assertEquals(image.getPath(), photos.get(0).imagePath);
+        assertEquals(item.imagePath, photos.get(0).imagePath);
     }
 
     @Test
-    public void upgradeFromVersionOneAddsColumnsAndMessages() {
+    public void upgradeFromVersionOneAddsColumnsAndMessages() throws Exception {
         Activity activity = Robolectric.buildActivity(BaseFragmentActivity.class).create().get();
         // The file is created at the same path checkDatabase uses, so checkDatabase meets an
         // existing version-1 database.
@@ -75,6 +71,16 @@
         // This CollectHistory has no ArticleID column, which the upgrade must add.
         old.execSQL("CREATE TABLE CollectHistory (Id INTEGER PRIMARY KEY AUTOINCREMENT, Uid TEXT, Name TEXT, Type INTEGER, Time INTEGER, VideoIndex INTEGER)");
         old.execSQL("CREATE TABLE SearchHistory (Id INTEGER PRIMARY KEY AUTOINCREMENT, Uid TEXT, Name TEXT, Type INTEGER, Time INTEGER)");
+        // One photo stored before the upgrade, with an image that really exists, must survive it.
+        File image = File.createTempFile("photo", ".jpg");
+        ContentValues row = new ContentValues();
+        row.put("Uid", "9");
+        row.put("Sync", PhotoItem.UPDATE_NO);
+        row.put("AddTime", "2023-12-24");
+        row.put("ImagePath", image.getPath());
+        row.put("Desc", "旧照片");
+        row.put("ModifyState", PhotoItem.MODIFY_NO);
+        assertTrue(old.insert("PhotoItem", null, row) != -1);
         // The version is the SQLite user_version, so the upgrade starts from 1.
         old.setVersion(1);
         old.close();
@@ -85,5 +91,44 @@
         assertTrue(db.isColumeExists("CollectHistory", "ArticleID"));
         // Version 3 shows that one checkDatabase call upgrades all the way from 1.
         assertEquals(3, db.getDatabaseVersion());
+        // The upgrade keeps the old row instead of replacing the file or rebuilding the table.
+        ArrayList<PhotoItem> photos = PhotoItem.getPhotosByDate("9", "2023-12-24");
+        assertEquals(1, photos.size());
+        assertEquals("旧照片", photos.get(0).desc);
+        assertEquals(image.getPath(), photos.get(0).imagePath);
+    }
+
+    @Test
+    public void checkingAnInstalledDatabaseAgainKeepsItsPhotos() throws Exception {
+        ActivityController<BaseFragmentActivity> first = Robolectric.buildActivity(BaseFragmentActivity.class).create();
+        DBHelper.checkDatabase(first.get());
+        PhotoItem item = newPhoto("8", "2024-06-02", "第二张");
+        assertTrue(PhotoItem.insertPhotoItem(item));
+        first.destroy();
+
+        // A later start checks the database again; the bundled copy must not replace the stored one.
+        Activity second = Robolectric.buildActivity(BaseFragmentActivity.class).create().get();
+        DBHelper.checkDatabase(second);
+        DBHelper db = DBHelper.getInstance(DBHelper.DATABASE_NAME_ALBUM);
+        assertEquals(3, db.getDatabaseVersion());
+        ArrayList<PhotoItem> photos = PhotoItem.getPhotosByDate("8", "2024-06-02");
+        assertEquals(1, photos.size());
+        assertEquals("第二张", photos.get(0).desc);
+    }
+
+    /**
+     * Builds an unsynced, unmodified photo for uid and date whose image path is a temp file that
+     * really exists.
+     */
+    private static PhotoItem newPhoto(String uid, String date, String desc) throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        PhotoItem item = new PhotoItem();
+        item.uid = uid;
+        item.sync = PhotoItem.UPDATE_NO;
+        item.addTime = date;
+        item.imagePath = image.getPath();
+        item.desc = desc;
+        item.modifyState = PhotoItem.MODIFY_NO;
+        return item;
     }
 }
